When a sync or an author image upload finishes, the repository writes back the entry objects it read before the network work began. Anything the user changed in those rows meanwhile is silently reverted. An entry deleted during an upload can come back, and an edit made during a sync can be marked as synced without ever being sent. Finishing a sync or upload must keep newer local changes and leave them pending. An upload that fails after the file is stored, or whose entry no longer needs it, should not leave an orphaned image in storage.

Two methods here finish work that began some time earlier, and both trust the objects they were given at the start. setSyncFlag sets syncFlag to 1 on every entry passed in and hands the whole list to dao.insertAll. uploadImage waits for putFile and then for the download URL, puts the URL into author.bookId and calls insert(author). In each case the full row goes back to the table, not just the one field that changed.

That is a lost update. The sync handler fetches its rows with getRowsToSync or all, and later gives the same variable to setSyncFlag. It also calls uploadImage on the entries from getNotSyncedImages. View models insert and delete entries through their own route, so nothing stops the user from touching a row between the read and the write-back. The longer the transfer, the wider that gap, and an image on a slow connection can take a while.

Take an entry with id 7, updatedAt T1 and the name "A", read for a sync. During the transfer the user renames it to "B", which stores updatedAt T2 and syncFlag 0. Under the present setSyncFlag the old object is written over it, so the table ends with "A", T1 and syncFlag 1. The rename is gone, and nothing is left pending to show that it ever happened. With the check I want, T2 differs from T1, the row is left out of the write, and "B" stays with syncFlag 0 for the next run.

The upload has the same fault in a worse form. Suppose entry 9 holds a local path and the user deletes it while putFile runs. The object in hand still has its old deleteFlag, so insert(author) stores it as a live entry with a fresh stamp and a URL. The deletion is undone locally, and because the stamp is the newest one, the undone state probably wins on the server too. Reading the row again after the upload shows deleteFlag 1, and the right answer is to write nothing and return false.

The remedy is to look at the stored row just before writing. For the sync flag I compare versions: same createdAt, same updatedAt and same deleteFlag. A matching row is safe to mark, and any other is skipped. I include deleteFlag because a deletion that falls into the same timestamp as the previous write would otherwise look unchanged. Two ordinary edits sharing one timestamp remain indistinguishable, which I accept.

For the image a full version match would be too strict. If the user only corrects the name during the upload, the picture is still the right one, and throwing it away would mean sending it again. So the test there is narrower: the row must exist, must not be deleted, and must still have the same bookId as the object passed in. The URL then goes into the freshly read row, which already carries the corrected name, and that row is what insert stores. If the user picked a different picture, the path differs and the finished upload is dropped.

I match rows by id and createdAt together, reading from dao.all. A lookup by timestamp alone is tempting, since getByTimestamp exists, but entries created in quick succession could share a createdAt and I might then inspect the wrong row. The id alone is not enough either: after deleteAll the numbering probably starts again, so an old id may belong to another entry. For setSyncFlag I read the table once and index it by id rather than querying per entry.

One case needs a deliberate choice: setSyncFlag may find no stored row for an id. Whether dao.all returns soft-deleted rows still has to be checked. If it leaves them out, skipping such entries would keep deletions pending for good. So an absent row is written as it is today. An id that now belongs to a different createdAt is skipped, because writing there would overwrite an unrelated entry. In uploadImage an absent row means no write, as there is nothing to attach the picture to.

The same check is worth running before the upload as well. Entries are handled after a list was built, and by the time a later one is reached its row may already be deleted or carry another picture. Returning false at that point saves a transfer that would only be discarded. I keep this inside the try, so a database error there ends in false like the other failures in that block.

Then there is the stored file. Today, if putFile succeeds and the downloadUrl call throws, the catch logs and returns false, and the image stays in storage with no row pointing to it. The path contains the current timestamp and a random number, so the next attempt uploads a second copy under another name. Dropping an upload because the row changed would create more such leftovers. I therefore remember the reference once the upload is through and delete the file if no row ends up using it.

The order around the final write matters. The reference has to be forgotten before insert runs, not after. If insert stores the row and something later in it throws, a clean-up in the catch would remove a file that the row now points to, and the user would lose the picture. An occasional orphan is the cheaper mistake. The deletion itself is started without waiting, and a failure is only logged, so it cannot change the result. It does depend on the storage rules allowing deletes on that path, which I still need to confirm.

The caller's object also deserves care. After a successful upload, author currently holds the URL and the new stamp, and the handler may go on using it in its success branch. I copy bookId, updatedAt, phoneId and syncFlag from the stored row back to it. Other fields changed by the user meanwhile are not copied, so that object can still show an old name. For skipped entries, setSyncFlag no longer sets the flag on the passed object, which matches the table.

I considered closing the remaining gap between the second read and the write with a shared lock or a database transaction. Every view model builds its own repository, so a lock would have to be global and taken by every writer, and it could clash with any transaction a caller already holds. The window shrinks from the length of a network transfer to a few local statements, which is the real gain. A narrower update query in the DAO would be cleaner still, but that belongs to the DAO.

Tests should pin down the rename and deletion cases for both methods. For setSyncFlag: an untouched row gets syncFlag 1, a row with a newer updatedAt keeps its content and flag, and a mixed list marks only the untouched ones. For uploadImage: a rename during the upload ends with the new name and the URL, a deletion or a new picture gives false and a delete request for the uploaded file, and a failing URL lookup also requests the delete. A row already deleted beforehand must cause no upload at all.

@@ -3,13 +3,16 @@
  * category repository. Local writes stamp the time and device id and clear syncFlag, server rows
  * are merged by createdAt, and a stored timestamp marks the last sync. It also reads the category
  * table to find entries whose image is still a local file. It uploads each such image to Firebase
- * Storage and replaces the path in bookId with the download URL. Reads meant for display map rows
- * to BestReadsEntryModel.
+ * Storage and replaces the path in bookId with the download URL. Uploads and syncs take time, so
+ * the stored row is read again before their result is written to it. A newer local change is kept,
+ * and an uploaded file that no row needs any more is removed. Reads meant for display map rows to
+ * BestReadsEntryModel.
  */
 package com.valnevel.readmore.data.repo
 
 import android.app.Application
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.valnevel.readmore.data.local.BookDatabase
 import com.valnevel.readmore.data.preference.getEmail
 import com.valnevel.readmore.data.preference.setAuthorImage
@@ -64,6 +67,25 @@
         return dao.all()
     }
 
+    // True when the stored row still is the version that entry was read from. deleteFlag is
+    // compared too, for a deletion stamped with the same time as the write before it.
+    private fun isSameVersion(stored: BestReadsEntry, entry: BestReadsEntry): Boolean {
+        return stored.createdAt == entry.createdAt &&
+            stored.updatedAt == entry.updatedAt &&
+            stored.deleteFlag == entry.deleteFlag
+    }
+
+    // Returns the stored row if it still needs the image that entry points to, otherwise null.
+    // Ids can be reused after deleteAll, so createdAt has to match as well.
+    private fun findRowAwaitingImage(entry: BestReadsEntry): BestReadsEntry? {
+        val stored = dao.all().find {
+            it.id == entry.id && it.createdAt == entry.createdAt
+        } ?: return null
+
+        if (stored.deleteFlag == 1 || stored.bookId != entry.bookId) return null
+        return stored
+    }
+
     fun deleteAll() {
         setLastSyncTimeStamp(toTimestamp(addYear(Date(), -20)))
         dao.deleteAll()
@@ -159,6 +181,9 @@
         return notSyncedAuthorImages
     }
 
+    // Returns true once the download URL is stored in the row. The result is false when the upload
+    // fails, and also when the row was deleted or given another image in the meantime. Other
+    // changes made to the row during the upload are kept.
     suspend fun uploadImage(author: BestReadsEntry): Boolean {
         log("uploadImage(name: ${author.bookName})")
         // The storage path is the account email with special characters removed, then "authors/"
@@ -166,36 +191,75 @@
         val ref = FirebaseStorage.getInstance().reference
             .child(getEmail(application).removeSpecialCharacters())
             .child("authors/" + (toTimestamp(Date()) + Random().nextInt(10000)))
+        // Holds the reference while the uploaded file is not used by any row.
+        var unusedUpload: StorageReference? = null
         try {
+            // The entry may have been read a while ago, so an outdated one is not uploaded at all.
+            if (findRowAwaitingImage(author) == null) return false
+
             // Before the upload, bookId holds the local file path of the image.
             val result = ref.putFile(application.getUriFromPath(author.bookId)).await()
 
             if (result.error != null) return false
+            unusedUpload = ref
 
             val downloadUrl = ref.downloadUrl.await()
             val fileUrl = downloadUrl.toString()
 
+            // The row is read again, because it can have changed during the upload.
+            val stored = findRowAwaitingImage(author)
+            if (stored == null) {
+                log("Author (${author.bookName} changed during the upload, image dropped)")
+                discardUpload(ref)
+                return false
+            }
+
             // setAuthorImage must receive the local path before bookId is overwritten with the
-            // URL. insert then stamps the entry and clears syncFlag, so the URL can go out on the
+            // URL. insert then stamps the row and clears syncFlag, so the URL can go out on the
             // next sync.
-            application.setAuthorImage(author, author.bookId)
-            author.bookId = fileUrl
-            log("Author (${author.bookName} image uploaded: $fileUrl)")
-            insert(author)
+            application.setAuthorImage(stored, stored.bookId)
+            stored.bookId = fileUrl
+            log("Author (${stored.bookName} image uploaded: $fileUrl)")
+            // From here on the row may point to the file, so a failure must not remove it.
+            unusedUpload = null
+            insert(stored)
+
+            // The caller's object gets the URL and the new stamp too.
+            author.bookId = stored.bookId
+            author.updatedAt = stored.updatedAt
+            author.phoneId = stored.phoneId
+            author.syncFlag = stored.syncFlag
             return true
         } catch (e: Exception) {
             // The upload and the URL lookup both come before any change to the entry, so a failure
-            // there leaves it unchanged and false is returned.
+            // there leaves it unchanged and false is returned. A file that was already stored is
+            // removed, since the next attempt uses a new path.
+            unusedUpload?.let { discardUpload(it) }
             log("BookReadViewModel uploadImage()${e.message ?: "error"}")
         }
         return false
     }
 
+    // The deletion is not awaited. If it fails, the file merely stays in storage.
+    private fun discardUpload(ref: StorageReference) {
+        ref.delete().addOnFailureListener {
+            log("discardUpload() ${it.message ?: "error"}")
+        }
+    }
+
+    // The entries were read before the sync. A row that has changed since then is left alone, so a
+    // newer local edit keeps its content and its cleared syncFlag.
     fun setSyncFlag(entries: List<BestReadsEntry>) {
-        entries.forEach {
+        val storedById = dao.all().associateBy { it.id }
+        val unchanged = entries.filter { entry ->
+            // An id without a stored row is no sign of a newer change, so that entry is written.
+            val stored = storedById[entry.id]
+            stored == null || isSameVersion(stored, entry)
+        }
+        unchanged.forEach {
             it.syncFlag = 1
         }
 
-        dao.insertAll(entries)
+        dao.insertAll(unchanged)
     }
 }
